The view settings popup applies every edit to the text straight away, which is handy for trying out tab sizes and whitespace modes. It has no way back, though: once the slider has moved, the user must remember the old values and set them again by hand. Please let the user return both settings to what they were when the popup was opened, with one button inside it. The button should be usable only while something differs from those opening values. The text must follow when it is pressed. The compare options page should stay as it is.

The page writes edits as they happen. When the slider reports a change, editorChanged calls model.setFirstInt with its value, and the radio group does the same through setSecondInt. In create the model is a NotifyingSettings built over the settings and the text pane, so each step also reaches the text. That immediacy is worth keeping, but the old value is overwritten on the first movement and nothing in the page holds on to it.

What is missing is a pair of remembered values and a control that puts them back. The right moment to read them is when the content is built for the popup, before any widget can report a change. create makes one SettingsPage and hands a factory to the action, and that factory probably runs on each opening. Reading the values in the constructor would therefore pin them to the time the action was bound, and a second opening would go back too far.

An alternative is to hold edits back and add confirm and cancel buttons. That would take away the live preview which the notifying wrapper exists to provide, so I reject it. Resetting to factory defaults is a different feature: it would discard a preference the user had before opening the popup, and it would need default values that this class does not have at hand.

The button's place needs care, because SettingsPage is also a base class. CompareOptionsPage extends it and overrides editorChanged with a call to super. If buildControl itself grew a button, that page could inherit it and would get a revert covering only two of its options. So I leave buildControl alone and put a separate method, buildRevertibleControl, around it, reached only from the factory in create. The compare page never gets a button, which means the refresh at the end of editorChanged has to tolerate revertButton being null.

For layout, I do not want to guess how ControlRow treats a plain SWT button inside the panel it manages. An outer Composite with its own one-column GridLayout avoids the question: the existing panel goes in first and fills the space, and the button sits below it at the trailing edge. The popup gains a row and the outer layout's default margins. Whether the outer composite's background blends with the panel still has to be checked on screen. The button text carries no mnemonic, since the assigner hands those out to the two editors and a fixed one could clash.

Going back has two halves. The widgets must show the old values, and the model must receive them. Setting the slider from code does not notify listeners, so moving the widgets alone would leave the text at the edited tab size while the slider claimed otherwise. revert therefore writes the model itself, from the remembered numbers and not from the widgets, so any rounding or limiting in a widget cannot leak into the settings. Each write happens only if the model differs, which spares the text pane a needless refresh. If select does notify, editorChanged simply stores the same mode and the later check finds nothing to do.

Take a popup opened with tab size 4 and whitespace mode 0. The user drags to 8 and picks mode 2. Today the model receives 8 and then 2, and that is where it stays until the user undoes both by hand. With the new code the remembered pair is 4 and 0, the button becomes enabled when the model leaves 4, and pressing it sets the slider to 4, selects mode 0, and writes 4 and 0 to the model. The button is then disabled again.

The enabled state compares the model with the remembered pair instead of tracking whether anything was touched. If the user drags from 4 to 8 and back to 4 by hand, the button goes off again, because there is nothing to undo. This relies on the model returning what was just written to it, which is probably true of the wrapper but deserves a check. A second opening after leaving the tab size at 8 remembers 8, so reverting there never jumps back to 4.

A test should pin down the 4 and 0 case with a recording model: both edits arrive, the button press brings exactly the old pair back, and the button is disabled before the first edit and after the press. Changing only the tab size and reverting should produce no write of the whitespace mode if select stays silent. A second build should remember the values current at that time. Finally, a page whose content comes straight from buildControl should take edits without failing on the absent button.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings panel with a tab-size slider and a three-option whitespace radio group, and
  * writes user edits into an IntPairWrapper. create wraps the settings in a NotifyingSettings, so
- * each edit also reaches the TextPane, and hands buildControl to a TextSettingsAction as its
- * content factory. Both widget fields stay null until buildControl runs, so editorChanged matches
- * nothing before then.
+ * each edit also reaches the TextPane, and hands buildRevertibleControl to a TextSettingsAction as
+ * its content factory. That adds a button which puts back the values the settings opened with. Both
+ * widget fields stay null until buildControl runs, so editorChanged matches nothing before then.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,7 @@
   ) {
     IntPairWrapper model = new NotifyingSettings( settings, textPane );
     SettingsPage settingsPage = new SettingsPage( model );
-    return new TextSettingsAction( (ma,parent) -> settingsPage.buildControl( ma, parent ), dialogManager );
+    return new TextSettingsAction( (ma,parent) -> settingsPage.buildRevertibleControl( ma, parent ), dialogManager );
   }
 
   @NotNull
@@ -31,6 +35,10 @@
   private final IntPairWrapper model;
   private TabSizeSlider tabSizeSlider;
   private RadioGroup whitespaceCombo;
+  // Stays null on pages whose content comes from buildControl alone.
+  private Button revertButton;
+  private int openedTabSize;
+  private int openedWhitespaces;
 
   protected SettingsPage( IntPairWrapper model ) {
     this.model = model;
@@ -45,6 +53,7 @@
     } else if( changed == whitespaceCombo ) {
       model.setSecondInt( (Integer) whitespaceCombo.getSelectedValue() );
     }
+    updateRevertButton();
   }
 
   @NotNull
@@ -75,4 +84,41 @@
     return panel;
   }
 
+  @NotNull
+  private Control buildRevertibleControl( MnemonicAssigner mnemonics, Composite parent ) {
+    openedTabSize = model.getFirstInt();
+    openedWhitespaces = model.getSecondInt();
+    Composite container = new Composite( parent, SWT.NONE );
+    container.setLayout( new GridLayout() );
+    Control panel = buildControl( mnemonics, container );
+    panel.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+    revertButton = new Button( container, SWT.PUSH );
+    revertButton.setText( "Revert" );
+    revertButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+    revertButton.addListener( SWT.Selection, event -> revert() );
+    updateRevertButton();
+    return container;
+  }
+
+  private void revert() {
+    tabSizeSlider.setValue( openedTabSize );
+    whitespaceCombo.select( openedWhitespaces );
+    // Setting the slider from code does not notify listeners, so the model is written here.
+    if( model.getFirstInt() != openedTabSize ) {
+      model.setFirstInt( openedTabSize );
+    }
+    if( model.getSecondInt() != openedWhitespaces ) {
+      model.setSecondInt( openedWhitespaces );
+    }
+    updateRevertButton();
+  }
+
+  private void updateRevertButton() {
+    if( revertButton != null ) {
+      revertButton.setEnabled(
+        model.getFirstInt() != openedTabSize || model.getSecondInt() != openedWhitespaces
+      );
+    }
+  }
+
 }
